Flipping the message push switch on the settings page twice in quick succession can leave push in the wrong state. Opening and closing push run independently in the background, so the earlier request may take effect after the later one. The switch, the saved flag and the cache then say one thing while push does the other, and nothing corrects it until the next toggle. Push should always end up matching the last position the user chose, even if the page is left and reopened between toggles. The main thread must still not wait for these calls.

The listener on the push switch does two things per toggle. It starts a fresh thread that calls open() or close() on HiMessagePushManager, and then, on the main thread, it writes isChecked to shared preferences under "openPush" and to PortalInfoCache. The second part is strictly ordered, because toggles arrive one after another on the main thread. The first part has no order at all: each toggle gets its own thread, and nothing relates one thread to the next. The comment above the stored flag even says that a quick second toggle starts another thread independent of the first.

That mismatch is the bug. Starting thread A before thread B does not mean A's call begins first, and it certainly does not mean it finishes first. If the two calls talk to a push service, as they probably do, their durations vary and the overlap can be long. The flag always reflects the last toggle, while the real push state reflects whichever call happens to land last.

Take a user who switches push on and then straight off. Today the first toggle starts a thread for open() and stores true; the second starts a thread for close() and stores false. If close() gets through first and open() completes after it, push ends up open while the flag and the cache both hold false. The user has turned notifications off and still receives them. The reverse sequence, off then on, can leave push closed with true stored, which is harder to notice because messages simply do not arrive.

The cure is to give the background calls the same order as the toggles. I want one single-thread executor that receives every request, so the open() from the first toggle returns or fails before the close() from the second begins. For the same on-then-off input, the stored value is still false, and the last call to run is now close(). With off then on, true is stored and open() runs last. The two calls can also no longer overlap inside the push manager, at least not from this page.

The executor has to be static rather than a field of the fragment instance. SettingActivity loads its root through SettingFragment.newInstance(), so leaving the page and coming back can produce a different fragment while a call from the old one is still in flight. A queue per instance would bring the same race back across that boundary. A shared one costs a single worker thread that stays around once the switch has been used, which I accept; today's short-lived threads go away by themselves, but they are exactly what loses the order.

I considered locking around the two calls in the existing threads. That stops them overlapping but does not decide who enters first, so the wrong final state remains possible. Disabling the switch until the call returns would also work, but it changes what the user sees and needs a route back to the main thread and to a view that may be gone by then. Moving the stored flag into the background work would only make the flag agree with the wrong outcome instead of with the user's choice.

I also thought about dropping requests that a later toggle has overtaken. It would shorten the wait when somebody flips the switch many times, but it changes which calls the push manager receives, and I would have to know that a repeated open() with no close() in between is harmless. Running every request in order keeps the same calls as now and only fixes their sequence. The price is that a slow call delays the ones behind it, which is inherent in wanting them in order.

Failure behaviour deserves some care. I use execute rather than submit, because submit would tuck a runtime exception into a Future nobody reads, whereas today such an exception surfaces as uncaught on its thread. With execute it still surfaces, and if the process carries on, the executor replaces its worker and continues with the queue. A call that fails without throwing remains unnoticed, as now, since nothing checks the results; ordering does not address that and I leave it alone.

The stored flag and the cache keep being updated immediately on the main thread, with the same key and the same values, so anything reading them sees no difference. What has to move along are the comments: the class header speaks of a background thread without any order, and the note about a second independent thread becomes false. Both should state the ordering, because it is the reason the queue exists and somebody could otherwise simplify it away.

A test should pin down the order rather than the timing. With a push manager stand-in whose open() blocks on a latch, switching on and then off should record no close() until the latch is released, and then open followed by close, with false stored. A second case should do the same with the two toggles coming from two fragment instances, since that is what the shared executor guards. It is also worth checking that the listener returns while open() is still blocked, so the main thread is shown not to wait.

@@ -2,8 +2,9 @@
  * Main settings page: on creation it sets the title, wires six rows to one click handler, shows
  * the cached user name and restores the message-push switch from PortalInfoCache. Row clicks open
  * a sub-page fragment (account, video, logs, about), hand off to the forest entry's file manager,
- * or start HelpActivity. Toggling the push switch opens or closes push on a background thread, and
- * at once stores the new state in shared preferences under "openPush" and in PortalInfoCache.
+ * or start HelpActivity. Toggling the push switch queues the open or close on one background
+ * thread, so the calls run in toggle order, and at once stores the new state in shared
+ * preferences under "openPush" and in PortalInfoCache.
  */
 package hik.business.pbg.portal.view.setting;
 
@@ -14,6 +15,9 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import hik.business.ga.common.base.BaseBarFragment;
 import hik.business.ga.common.utils.RouteManager;
@@ -34,6 +38,12 @@
 
     private static final String TAG = "SettingFragment";
 
+    /**
+     * Runs the push open and close calls one at a time. It is shared by all instances, so the
+     * order also holds when the page is left and reopened between two toggles.
+     */
+    private static final ExecutorService MESSAGE_PUSH_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -133,29 +143,10 @@
         messagePushOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // open() and close() each run on a new thread, off the main thread; nothing waits
-                // for them or checks their result.
-                if (isChecked) {
-                    //打开消息推送
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HiMessagePushManager.getInstance().open();
-                        }
-                    }).start();
-
-                } else {
-                    //关闭消息推送
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HiMessagePushManager.getInstance().close();
-                        }
-                    }).start();
-                }
-                // The saved flag and the cache are updated right away on the main thread, before
-                // the background open or close has finished, so a quick second toggle starts
-                // another thread independent of the first.
+                requestMessagePush(isChecked);
+                // The saved flag and the cache are updated right away on the main thread, without
+                // waiting for the queued open or close. The calls run in toggle order, so the last
+                // one to run matches the state stored last.
                 SharePrefenceUtil.putValue(getActivity(), "openPush", isChecked);
                 PortalInfoCache.getInstance().setMessagePushOpen(isChecked);
             }
@@ -260,6 +251,25 @@
     //==================================================================================
     // 数据处理
     //==================================================================================
+    /**
+     * Queues an open or close of message push behind the calls of earlier toggles. Returns at
+     * once; nothing checks the result of the call.
+     */
+    private static void requestMessagePush(final boolean open) {
+        MESSAGE_PUSH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (open) {
+                    //打开消息推送
+                    HiMessagePushManager.getInstance().open();
+                } else {
+                    //关闭消息推送
+                    HiMessagePushManager.getInstance().close();
+                }
+            }
+        });
+    }
+
     private void initData() {
 
     }
